When the app starts, nothing tells a developer what happened. The application class sets up the database, image loading, the HTTP client and the chat SDK, but it writes no log output at all. The chat SDK is set up only when the process name matches the package name. If the name cannot be found, for example because the system returns no process list, the SDK is silently skipped in the main process, and later connection failures are hard to trace. Startup should report its process, each setup step and its total time. It should also say plainly when and why the chat SDK is skipped.

The application class does all of its library setup in `onCreate`. It stores the instance, the context and a `JiaBianPreferences`. It then calls `LitePal.initialize`, `Fresco.initialize` and `OkHttpUtils.initClient` with a client built on `HTTP_TIMEOUT`. Last, it calls `RongIM.init(this)`, but only when `getPackageName().equals(getCurrentProcessName(this))` holds. `getCurrentProcessName` can return null in three ways: the `ActivityManager` is missing, `getRunningAppProcesses()` returns null, or our pid is not in the list. Every one of these exits is silent.

This silence is the real weakness. A null process name makes the `equals` check false, which is the same outcome as running in a secondary process. The main process can therefore end up without RongIM, and nothing in the log separates "correctly skipped in a helper process" from "wrongly skipped because the name lookup failed". The only sign shows up later, somewhere in the chat code, far from the cause. The other setup steps are also invisible. When the app crashes or stalls during startup, there is no log line showing how far `onCreate` got or how long it took.

I want the log to answer three questions. Which process is starting, by pid and by name? Did each library get set up? Was RongIM set up, skipped on purpose, or skipped because the name could not be resolved? `getCurrentProcessName` should also report which of its null exits it took. That helper is public and is probably also used by a constants class for the same main-process check, so its warnings help there too.

I use `android.util.Log` with a private `TAG` constant. That is the platform logger, needs no new dependency, and the class imports nothing else for logging. The timing uses `SystemClock.elapsedRealtime()`, which is monotonic and the usual choice on Android for measuring durations. Both need new imports from `android.os` and `android.util`. The class comment will gain one sentence saying where the startup output goes.

The levels follow what each line means. The start line, the RongIM success and the finish time go out at info level, once per process. The routine "LitePal/Fresco/OkHttp done" lines go at debug. A deliberate skip in a secondary process is also debug, because it is expected. The unresolved-name case is a warning, because it probably leaves the main process without chat. Inside `getCurrentProcessName`, each null exit gets its own warning. The "not found" exit also includes the pid and the size of the list, which shows whether the system returned a trimmed list.

I also considered restructuring the check. One option is to treat a null name as the main process and initialize RongIM anyway. Another is to switch to `Application.getProcessName()` on newer API levels. Both would change behavior, and the task is about visibility, not about deciding a new policy. So the condition stays logically the same. I only pull the result of `getCurrentProcessName(this)` into a local `processName` so it can be logged and tested for null without calling the helper twice. The call stays at the same point in `onCreate`, after the HTTP client is set up, so the order of side effects does not change. The public fields, `getInstance`, `getContext` and the helper's return values all stay as they are. The test subclass that overrides `onCreate` and calls `super.onCreate()` gets the same setup plus log lines.

Here is an example. The app's main process is named exactly like the package, and its pid is in the list. Today, RongIM is initialized and nothing is printed. Afterwards, it is still initialized, and the log shows the start line with the pid, the three setup lines, "RongIM initialized in main process" with the name, and the total time. Now a second example: `getRunningAppProcesses()` returns null. Today, `getCurrentProcessName` returns null, the `equals` is false, RongIM is not initialized, and nothing is printed. Afterwards, the return value and the skip are the same. But the helper warns "running app processes unavailable for pid N", and `onCreate` warns that the process name of that pid is unknown and that RongIM is not initialized.

A process named like the package plus a suffix such as ":remote" shows the difference between the two skip cases. `processName` is not null and does not equal the package name, so the debug line "RongIM skipped in secondary process" with that name appears instead of a warning. That is exactly the case I do not want to flag as a problem.

The log messages contain only pids, process names, step names, a duration, the HTTP timeout and a list size. They contain no user id or preference values from `userInfo`, so nothing about the logged-in user ends up in logcat. `HTTP_TIMEOUT` appears in the OkHttp line because the timeout is a fixed value and is useful when reading network failures.

A Robolectric-style test can pin this down using the existing test application. After `onCreate`, the logged entries for the tag should include the start line and the finish line. With a shadowed `ActivityManager` that reports no processes, a warning about the unresolved name should appear, and RongIM must not be initialized. `getCurrentProcessName` must still return the name when the pid is listed and null in each of the three failure cases, exactly as before.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.obdedor.JiaBianSupermarket.ui.base.pref.JiaBianPreferences;
@@ -21,6 +23,7 @@
  * JiaBianPreferences instance of the logged-in user (userInfo; a user id of "0" means nobody is
  * logged in), and sets up the libraries the screens rely on: the LitePal database, the shared
  * OkHttp client behind HttpUtils and, in the main process only, RongIM.
+ * Each start-up step, the process check and the start-up time are written to the log.
  */
 public class JiaBianApplication extends Application {
 
@@ -28,6 +31,11 @@
      * Connect and read timeout of every HTTP request, in milliseconds.
      */
     private static final long HTTP_TIMEOUT = 10000L;
+
+    /**
+     * Log tag of the start-up steps and the process check.
+     */
+    private static final String TAG = "JiaBianApplication";
 
     private static JiaBianApplication instance;
 
@@ -44,12 +52,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting in pid " + android.os.Process.myPid());
         instance = this;
         appContext = getApplicationContext();
         userInfo = new JiaBianPreferences(appContext);
 
         LitePal.initialize(this);
+        Log.d(TAG, "LitePal initialized");
         Fresco.initialize(this);
+        Log.d(TAG, "Fresco initialized");
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -57,11 +69,22 @@
                 .writeTimeout(HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
+        Log.d(TAG, "OkHttp client initialized, timeout " + HTTP_TIMEOUT + " ms");
 
-        // RongIM is set up (and later connected) only in the main process.
-        if (getPackageName().equals(getCurrentProcessName(this))) {
+        // RongIM is set up (and later connected) only in the main process. When the process
+        // name cannot be resolved it is skipped as well, which is logged as a warning.
+        String processName = getCurrentProcessName(this);
+        if (getPackageName().equals(processName)) {
             RongIM.init(this);
+            Log.i(TAG, "RongIM initialized in main process " + processName);
+        } else if (processName == null) {
+            Log.w(TAG, "Process name of pid " + android.os.Process.myPid()
+                    + " is unknown, RongIM is not initialized");
+        } else {
+            Log.d(TAG, "RongIM skipped in secondary process " + processName);
         }
+
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     public static JiaBianApplication getInstance() {
@@ -79,10 +102,12 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "getCurrentProcessName: no ActivityManager for pid " + pid);
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "getCurrentProcessName: running app processes unavailable for pid " + pid);
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -90,6 +115,8 @@
                 return process.processName;
             }
         }
+        Log.w(TAG, "getCurrentProcessName: pid " + pid + " not among "
+                + processes.size() + " running app processes");
         return null;
     }
 }
